After a key rotation, stored ciphertexts made under older keys still decrypt, but nobody can tell them apart from ones already under the primary key: decryption hands back only the plaintext. Retiring an old key therefore means re-encrypting everything blindly.

Please let callers bring a stored ciphertext up to date in one step. If an older key opens it, they get a fresh ciphertext under the primary. If the primary already opens it, they get their own array back, so they know nothing needs storing. This should be usable directly on what wrap returns, without a cast. Existing decrypt results must not change.

The wrapper is built for key sets that change over time. Encryption always uses the primary entry, while decryption accepts any entry whose identifier matches the first five bytes, and then any raw entry. That is what makes rotation safe for readers, but it only covers the first half of a rotation. The second half is moving old data to the new key so that the old one can be dropped, and nothing here helps with that.

The cause is in the two return statements of decrypt. In both loops the code calls the primitive of the current entry and returns the bytes it gets. At that moment it knows exactly which entry succeeded, and it throws the knowledge away. A caller who wants to know whether a ciphertext is stale has to repeat the search by hand against the primitive set, or re-encrypt everything it reads.

A concrete case: say the primary has identifier 01 00 00 00 2A and an older entry has 01 00 00 00 07. A 40-byte ciphertext beginning with 01 00 00 00 07 goes past the length check, its remaining 35 bytes go to the older primitive, and decrypt returns the plaintext. A ciphertext beginning with 01 00 00 00 2A and holding the same message returns an equal plaintext. From the outside the two calls are indistinguishable, although only the first one stands in the way of retiring the old key.

I want one search that remembers its winner. The body of decrypt becomes a private method, open, which returns a small holder with the plaintext and the primitive that produced it. decrypt then just takes the plaintext out of that holder, so its order of candidates and its results stay as they are. The new public method, rewrap, uses the same search and compares the winning primitive with the primary's. With the values above, the first ciphertext comes back as a new one starting with 01 00 00 00 2A, and the second comes back as the very array that was passed in.

The tempting shortcut is to compare the first five bytes of the ciphertext with the primary's identifier and skip the search. I reject it for two reasons. Raw entries receive the whole ciphertext with no prefix removed, so for them those five bytes are just ciphertext and say nothing about the key. And getEntries yields something to loop over, so one prefix may lead to several keys; a matching prefix does not prove that the primary is the one that opens the data. Only a successful decryption settles it, and it also means that rewrap never passes off a damaged ciphertext as current.

Comparing by reference is deliberate. The primitive of an entry is probably a stored object that is handed out unchanged each time, so the primary's primitive found through the search is the same object as the one reached through getPrimary. That still has to be checked in KeyPrimitiveSet. If it turned out otherwise, the harm would be limited: rewrap would produce a fresh and valid ciphertext under the primary where it could have returned the input, which is wasted work and not a wrong answer.

Returning the caller's own array when nothing has to change gives a cheap signal. A migration job can test whether the result is the same reference and skip the write. A boolean query next to a separate re-encryption would make the job decrypt each stale item twice, and a public result type would put more on callers than they need. The array is not copied, so I say that in the method comment.

The associated data is used for both steps: it has to authenticate the old ciphertext, and the new one is bound to the same value, so later decrypt calls keep working with the arguments they already use. Errors need no separate treatment. If no entry opens the input, rewrap fails in the same way as decrypt, because both go through open, and no encryption is attempted.

There is also the matter of reaching the method. wrap is declared to return AeadCipher, which would force a cast to WrappedAead. Narrowing the declared return type to WrappedAead is allowed for an override, and code that assigns the result to AeadCipher still compiles. Code that obtains its cipher through the registry probably still sees only the interface and would need the cast, which I accept, since widening AeadCipher would burden every single-key implementation with a notion of primary that it does not have.

Tests should pin down a ciphertext under an older prefixed key, which must come back under the primary's identifier and decrypt to the same plaintext; one under the primary, which must come back as the same reference; and one under a raw non-primary key, which must be renewed. A raw primary deserves its own case, since no prefix helps there. Wrong associated data must make rewrap throw, and the existing decrypt cases should pass untouched.

@@ -2,7 +2,8 @@
  * Wraps a set of AEAD primitives as one AeadCipher. Encryption always uses the primary entry and
  * puts its identifier in front. Decryption picks candidate keys by the first five ciphertext
  * bytes, then falls back to raw entries. register adds an instance to WrapperRegistry, and wrap
- * builds a WrappedAead over the given set.
+ * builds a WrappedAead over the given set. After a key rotation, its rewrap moves a ciphertext made
+ * under an older entry to the primary one.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
     return AeadCipher.class;
   }
 
+  /**
+   * Outcome of a successful decryption: the plaintext, and the primitive that produced it so that
+   * the primary can be told from an older key.
+   */
+  private static class OpenedCiphertext {
+    final byte[] plaintext;
+    final AeadCipher primitive;
+
+    OpenedCiphertext(final byte[] plaintext, final AeadCipher primitive) {
+      this.plaintext = plaintext;
+      this.primitive = primitive;
+    }
+  }
+
   public static class WrappedAead implements AeadCipher {
     public KeyPrimitiveSet<AeadCipher> primitiveSet;
 
@@ -51,6 +66,28 @@
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
+      return open(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Brings a ciphertext under the primary entry. If the primary already opens it, the given array
+     * itself is returned, not a copy, so callers can compare references to see whether there is
+     * anything new to store. Otherwise the plaintext is encrypted again with the same associated
+     * data. Fails like decrypt if no entry opens the ciphertext.
+     */
+    public byte[] rewrap(final byte[] ciphertext, final byte[] associatedData)
+        throws GeneralSecurityException {
+      OpenedCiphertext opened = open(ciphertext, associatedData);
+      // The prefix alone cannot decide this: raw entries have none, and keys may share one.
+      if (opened.primitive == primitiveSet.getPrimary().getPrimitive()) {
+        return ciphertext;
+      }
+      return encrypt(opened.plaintext, associatedData);
+    }
+
+    /** Searches the entries for one that decrypts the ciphertext and keeps track of which it was. */
+    private OpenedCiphertext open(final byte[] ciphertext, final byte[] associatedData)
+        throws GeneralSecurityException {
       // the first 5 bytes are the key prefix
       if (ciphertext.length > 5) {
         byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
@@ -58,7 +95,9 @@
             Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
         for (KeyPrimitiveSet.Entry<AeadCipher> entry : primitiveSet.getEntries(prefix)) {
           try {
-            return entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
+            AeadCipher primitive = entry.getPrimitive();
+            return new OpenedCiphertext(
+                primitive.decrypt(ciphertextNoPrefix, associatedData), primitive);
           } catch (GeneralSecurityException e) {
             AeadWrapper.getLogger().info(
                 "ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
@@ -70,7 +109,8 @@
       // are dropped silently.
       for (KeyPrimitiveSet.Entry<AeadCipher> entry : primitiveSet.getRawEntries()) {
         try {
-          return entry.getPrimitive().decrypt(ciphertext, associatedData);
+          AeadCipher primitive = entry.getPrimitive();
+          return new OpenedCiphertext(primitive.decrypt(ciphertext, associatedData), primitive);
         } catch (GeneralSecurityException e) {
           continue;
         }
@@ -79,8 +119,9 @@
     }
   }
 
+  /** Returns the concrete type so that callers can use rewrap without a cast. */
   @Override
-  public AeadCipher wrap(final KeyPrimitiveSet<AeadCipher> primitiveSet) {
+  public WrappedAead wrap(final KeyPrimitiveSet<AeadCipher> primitiveSet) {
     return new WrappedAead(primitiveSet);
   }
 
